Two families of event codes carry a number in their names: the DATA_TYPE codes in COMP and the FILE_TYPE_INDEX_FILTER codes in CRM. A screen that knows its type or tab number at runtime has no supported way to get the matching code. Adding an offset works for the early DATA_TYPE values and then silently gives a wrong event. Callers should be able to obtain the code from the number for both families. The unsuffixed filter counts as number 1. A number outside the family should fail with an IllegalArgumentException. Existing names and values must stay as they are.

The codes in COMP and CRM are plain int constants, and the number in a name such as DATA_TYPE10 or FILE_TYPE_INDEX_FILTER3 exists only in the source. Code that holds the number in a variable cannot reach the constant through it. It has to write its own branch over the names or work the value out by arithmetic, and each place that does so probably repeats the same small mapping.

Arithmetic is the tempting route, and the comment above the later DATA_TYPE codes warns why it fails: the sequence resumes at 32 rather than 26, so the plus-18 pattern stops there. For type 4 the sum gives 22, which is right. For type 8 it gives 26, while DATA_TYPE8 is 32. Nothing fails at that point, because 26 is a perfectly good int, so the event simply does not reach a receiver waiting for DATA_TYPE8. The filter family has the same trouble: the second, third and fourth filters are 368, 369 and 370, but the first is 360, so counting up from the first does not give the second.

Renumbering the constants to make the pattern hold would be the wrong cure. The opening comment says that values are inlined into the code that uses them, so a changed value only reaches callers once they are recompiled. A partly rebuilt program would then post one number and listen for another. New numbers could also run into codes already in use. I leave every value alone and put the mapping next to the constants it describes.

For each family I keep a private array of the named constants in order, and a static method that indexes it by number minus one. Listing names rather than literal values means that a later change to a constant carries into the lookup when this class is rebuilt. A switch would do the same job, but it needs two lines per number, and the ten DATA_TYPE entries read better as a short list. The array stays private because a public one could be altered by any caller.

With dataType, 4 gives 22 as the sum did, 8 gives 32 instead of 26, and 10 gives 34. With fileTypeIndexFilter, 1 gives 360 and 2 gives 368. The first filter has no digit in its name, so treating it as number 1 is a choice on my part; it fits the next name ending in 2, and I state it in the comment so that nobody has to guess.

DATA_TYPE9_1 needs a decision. It holds 32, not 33, and its suffix is not a type number. I leave it out of the array, so 9 gives DATA_TYPE9 at 33, and the comment says so. Anyone who wants the 9_1 event still names it directly. Zero, negative numbers and anything past the end of the array are refused with an IllegalArgumentException that includes the number. Returning some filler code would bring back the quiet mismatch that makes the arithmetic risky. A caller holding a number it does not trust has to check it first.

The result of a method is not a compile-time constant, so a receiver still writes the constants themselves in its case labels, and the lookup mainly serves whoever posts or compares a code held in a variable. That also makes the opening comment incomplete, since it speaks only of inlined values. I extend it to say that the lookups are ordinary calls that return the values compiled into this class, and I point the comment about the broken pattern at dataType.

A test should pin every number of both families against its named constant, since a swapped entry in an array would compile without complaint. The values on either side of the jump matter most: 7 and 8 for the data types, 1 and 2 for the filters. It should also check that 9 gives 33 and not the value of DATA_TYPE9_1, and that 0 and one past the end, 11 and 5 respectively, throw.

@@ -4,7 +4,8 @@
  * is a naming aid at compile time, so two names holding the same value, even in different groups,
  * match each other. Because each is a static final primitive with a constant initialiser, Java
  * inlines the value into the code that uses it, so a changed value only reaches callers once they
- * are recompiled.
+ * are recompiled. The lookup methods, which turn the number in a constant's name into its code, are
+ * ordinary calls instead and return the values compiled into this class.
  */
 package com.sellevik.p2psbase.contants;
 
@@ -57,7 +58,8 @@
         public static final int DATA_TYPE7 = 25;
         /**
          * The sequence resumes at 32 rather than 26, so the plus-18 pattern stops here: DATA_TYPE8
-         * is 32, DATA_TYPE9 is 33 and DATA_TYPE10 is 34.
+         * is 32, DATA_TYPE9 is 33 and DATA_TYPE10 is 34. Use dataType(int) to get from a type
+         * number to its code.
          */
         public static final int DATA_TYPE8 = 32;
         public static final int DATA_TYPE9 = 33;
@@ -69,6 +71,26 @@
         public static final int DATA_TYPE10 = 34;
         //制度
         public static final int BOOK = 520;
+
+        //按类型编号排列, 下标为编号减1
+        private static final int[] DATA_TYPES = {
+                DATA_TYPE1, DATA_TYPE2, DATA_TYPE3, DATA_TYPE4, DATA_TYPE5,
+                DATA_TYPE6, DATA_TYPE7, DATA_TYPE8, DATA_TYPE9, DATA_TYPE10
+        };
+
+        /**
+         * Returns the DATA_TYPE code for a type number from 1 to 10. Types 1 to 7 give 19 to 25
+         * and types 8 to 10 give 32 to 34. DATA_TYPE9_1 is not part of the lookup: 9 always gives
+         * DATA_TYPE9.
+         *
+         * @throws IllegalArgumentException if no DATA_TYPE code has this number
+         */
+        public static int dataType(int type) {
+            if (type < 1 || type > DATA_TYPES.length) {
+                throw new IllegalArgumentException("No DATA_TYPE code for number " + type);
+            }
+            return DATA_TYPES[type - 1];
+        }
     }
 
     /**
@@ -239,6 +261,26 @@
         public static final int FILE_TYPE_INDEX_FILTER3 = 369;
         public static final int FILE_TYPE_INDEX_FILTER4 = 370;
 
+        //按编号排列, 下标为编号减1
+        private static final int[] FILE_TYPE_INDEX_FILTERS = {
+                FILE_TYPE_INDEX_FILTER, FILE_TYPE_INDEX_FILTER2,
+                FILE_TYPE_INDEX_FILTER3, FILE_TYPE_INDEX_FILTER4
+        };
+
+        /**
+         * Returns the FILE_TYPE_INDEX_FILTER code for a number from 1 to 4. The name without a
+         * digit counts as 1 and gives 360; 2 to 4 give 368 to 370.
+         *
+         * @throws IllegalArgumentException if no FILE_TYPE_INDEX_FILTER code has this number
+         */
+        public static int fileTypeIndexFilter(int number) {
+            if (number < 1 || number > FILE_TYPE_INDEX_FILTERS.length) {
+                throw new IllegalArgumentException(
+                        "No FILE_TYPE_INDEX_FILTER code for number " + number);
+            }
+            return FILE_TYPE_INDEX_FILTERS[number - 1];
+        }
+
         /**
          * SELECT_DOCTOR_WIDGET to SELECT_SUPER_CHAIN_SEARCH take 321 to 324 in order, with
          * CUSTOM_STATEMENT_2 at 320 below and SELECT_ASSOCIATE_FILE at 325 above.
